Tapping the close button on the sign-in dialog more than once, while it is shrinking away, starts the hide animation again on every tap. Each of those animations then tries to dismiss the dialog, even if the dialog is already gone. One close should run one animation and dismiss the dialog once. Repeated taps during the closing phase should be ignored.

Today the close button's listener calls onCloseClicked, which hands the SignInView and the dialog itself to SignInManager.playHideAnimation on every tap. The dialog implements SignInDayCallback, and its onFinished simply calls dismiss(). Nothing remembers that a close is already under way. The button stays active for the whole animation, so a quick double tap, or an impatient second tap, reaches playHideAnimation again. The animation most likely ends by calling onFinished, so each extra tap probably restarts or stacks another shrink on the same view and queues another dismiss.

Take two taps about 100 ms apart. With the present lines, playHideAnimation runs twice, onFinished is called twice and dismiss() is called twice. With the new lines, the first tap sets a closing flag and starts the animation. The second tap sees the flag and returns. onFinished runs once and dismisses once. For a single tap the behaviour is unchanged: one animation, then dismiss.

I keep the state in the dialog rather than in SignInManager. playHideAnimation is a shared helper that probably also serves other hosts of SignInView, and whether a close is pending is this dialog's own concern. Disabling the close button would be another way to block taps, but the view is inflated again on every show(), so a flag on the dialog is simpler to reason about and does not change how the button looks. The flag is a plain boolean field. All of this runs on the main thread through click listeners and animation callbacks, so no synchronisation is needed.

There are two edge cases. First, the dialog can still be cancelled some other way while the animation is running, for example through BaseDialog's own cancel handling. When the animation later ends, onFinished would call dismiss() on a dialog that is no longer showing. So onFinished now dismisses only when isShowing() is true. Second, a Dialog instance can be shown again after being dismissed. onFinished therefore clears the flag before dismissing, so a later close on the same instance still works. show() does not need to change, because it already builds a fresh view and listener each time.

A test should open the dialog through showIfEligible or directly, then perform two clicks on the close button before the animation completes. It should assert that the dialog ends up not showing and that onFinished ran once. A second case should call onFinished on an already dismissed dialog and check that nothing fails. The existing instanceof/isShowing lookup in SignInDialogTest can find the dialog for these checks.

@@ -38,6 +38,10 @@
     }
 
 
+    // True from the first close tap until the hide animation has finished, so further taps on the
+    // close button neither restart the animation nor queue another onFinished.
+    private boolean closing;
+
     public SignInDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -62,12 +66,19 @@
     }
 
     private void onCloseClicked(SignInView view, View v) {
+        if (closing)
+            return;
+        closing = true;
         SignInManager.playHideAnimation(view, this);
     }
 
     @Override
     public void onFinished() {
-        dismiss();
+        // Clear the flag first so the same instance can be closed again if it is shown later.
+        closing = false;
+        // The dialog may already be gone if it was cancelled while the animation was running.
+        if (isShowing())
+            dismiss();
     }
 
     @Override
